On the friends and blocked-users screens, a load that fails looks exactly like an account with nothing in the list, and an accept, decline, unfriend or unblock that does not go through leaves only a log line at best. An action reply that is not valid JSON even throws out of the request callback.

Let a screen find out, separately for each list, whether it is loading, loaded or failed, and learn which row's action failed, with the server's message if there is one. A 404 on a load still means an empty list. Screens that ignore this must keep getting the same lists and success calls.

The view model reduces every load to one signal, the posted list. In loadFriendsData a transport error posts a new empty list, and a non-200 answer also ends as an empty list, because the loop runs over whatever friendsOf gives back. The observer therefore receives the same value for "you have no friends yet" and "the server fell over". The invitations and blocked-user loads have the same shape, so the same ambiguity exists three times.

The row actions have the mirror problem. ActionCallback calls onDone only for a 200 answer that parses into a MainResponse with a true response code. A false code is logged, a transport error is logged, and a non-200 code or an empty body ends in silence. In all of these the row stays on screen, which is right, but the person who tapped it gets no sign that anything went wrong, and the screen has no hook through which it could say so.

There is also a gap inside the parsing. The try block catches IOException only, while Gson reports malformed text with an unchecked JsonParseException subclass. A 200 reply holding an HTML error page, say the text "<html>", makes fromJson throw, and the exception leaves onResponse. If I am going to promise that every unsuccessful action is reported, that case has to be a failure like the rest rather than an escape route.

For loads I want a state next to each list, not a change to the lists. Posting null on failure, or posting nothing, would be smaller, but the existing observers rely on always receiving a list, and a failed load that posts nothing would probably leave a screen waiting. So the rows keep arriving exactly as now, and a separate observable carries LOADING, LOADED or FAILED. A screen that never observes it notices no difference.

One shared state or error observable for the whole view model is tempting and wrong. FriendsFragment starts both the friends load and the invitations load, and when the device is offline the two fail close together. postValue keeps only the latest pending value, so one of the two failures could vanish. With one LiveData per list, each failure survives in its own place, and a screen can put the error beside the list it belongs to.

Since all three loads need the same sequence, I move it into one callback base class, LoadCallback, and leave each load method with just the building of its rows. It posts LOADING when it is constructed, which is directly before enqueue, then the rows, then the final state. Spreading the state posts over three nearly identical anonymous classes would work too, but the rule for what counts as a failure would then be written three times and could drift.

That order matters. When a screen sees LOADED or FAILED, the list it describes has been posted first, so an observer that decides between an empty view and an error view is not looking at rows from the previous load. LOADING earns its place on a retry: without it, the old FAILED would stand during the second attempt and the error would remain on screen while the request is running.

The 404 case needs a decision. The present comment in the invitations load singles out 404 as an answer that gives an empty invitations list, which is probably how the server says there is nothing to return. Calling it a failure would show an error to every new user, so I count both 200 and 404 as LOADED and everything else as FAILED. Whether the endpoints really use 404 that way still has to be checked against the server. A 200 whose friends list is missing also counts as LOADED with no rows, since the server did answer.

Take the friends load with three answers. Today a 200 with an empty friends list, a 404 and a 500 each post an empty list, and the three cannot be told apart. Afterwards they still post that same empty list, but getFriendsLoadState ends at LOADED for the first two and at FAILED for the 500. An unreachable server goes through onFailure, is logged as before, posts the empty list and ends at FAILED.

For actions I use a listener rather than another LiveData. Successes already travel through a listener with the row item, and failures are events of the same kind: each belongs to one row, and a stored value would be delivered again to a new observer. Adding methods to OnFriendItemInteractionListener would touch an interface defined elsewhere and break anything that implements it without them, so the failure side gets its own interface with one method per action. Its methods are empty defaults, so the blocked-users screen only needs to implement the unblock case.

The view model starts with an instance of that interface which does nothing. BlockedUsersActivity and FriendsFragment construct the view model and set only the existing listener, so they must be able to carry on without setting a second one. For the same reason onFailed in ActionCallback is a plain method with an empty body and not abstract: FriendsViewModel also creates an ActionCallback, and an additional abstract method would stop that class from compiling.

Inside onResponse I separate reading the reply from acting on it. The try covers only string() and fromJson, catching IOException and JsonParseException, and the decision is made afterwards on whether mainResponse is null, accepted or refused. Had I simply widened the catch around the present block, a JsonParseException thrown by a listener within onDone would be mistaken for a bad reply, and the same action could be reported as both done and failed. Exactly one of onDone and onFailed is invoked per callback this way.

Consider an accept answered with 200, a false response code and the message "Invitation expired". Today the text goes to the log and nothing else happens. Afterwards it is still logged, and onAcceptFailed receives the same item and that text. With the body "<html>" the present code throws, while the new code logs the parser's message and calls onAcceptFailed with a null message. Null means the server gave no message of its own, so the screen picks its own wording; I do not pass on exception text, which is written for developers. FriendsViewModel gains the quieter handling of malformed replies too, the only difference it sees.

Tests should pin the pair of list and state for 200, 404, 500 and a transport failure on each load, with LOADING seen before the answer. For actions they should check that a true code reaches only the success listener, and that a false code, a 500, an empty body, malformed JSON and a transport failure each reach the failure listener once with the original item. One limit remains: if two loads of the same list overlap, the state follows whichever answer comes last, just as the rows already do, so the first answer may show LOADED while the second is still on its way.

@@ -3,7 +3,8 @@
  * and blocked users. Each load method sends one Retrofit request for the current user id and posts
  * a fresh list, which is empty when the call fails or the answer is not a 200 with data. Every row
  * is built with the listener set at that moment. The row actions send a request through
- * ActionCallback, and on success that callback hands the same row item back to the listener.
+ * ActionCallback, which hands the same row item to the listener on success and to the failure
+ * listener otherwise. A load state beside each list tells a failed load from an empty answer.
  */
 package com.belvolio.me.fragments.friends;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvolio.me.adapters.friends.OnFriendItemInteractionListener;
 import com.belvolio.me.adapters.friends.item.ItemBlockedUser;
 import com.belvolio.me.adapters.friends.item.ItemFriend;
@@ -62,6 +64,15 @@
     private final MutableLiveData<List<ItemFriend>> friendsRawData = new MutableLiveData<>();
     private final MutableLiveData<List<ItemFriendInvitation>> friendsInvitationsRawData = new MutableLiveData<>();
     private final MutableLiveData<List<ItemBlockedUser>> blockedUsersRawData = new MutableLiveData<>();
+    /**
+     * Null until the first load; LOADED and FAILED are posted after the rows they describe.
+     */
+    private final MutableLiveData<LoadState> friendsLoadState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> invitationsLoadState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> blockedUsersLoadState = new MutableLiveData<>();
+    // Does nothing until a screen sets its own.
+    private RowActionFailureListener failureListener = new RowActionFailureListener() {
+    };
     private final ApiServices api = RetrofitInstance.getInstance().getApiService();
     private final SharedPref sp;
     /**
@@ -92,56 +103,55 @@
         return blockedUsersRawData;
     }
 
+    public LiveData<LoadState> getFriendsLoadState() {
+        return friendsLoadState;
+    }
+
+    public LiveData<LoadState> getInvitationsLoadState() {
+        return invitationsLoadState;
+    }
+
+    public LiveData<LoadState> getBlockedUsersLoadState() {
+        return blockedUsersLoadState;
+    }
+
+    public void setRowActionFailureListener(@NonNull RowActionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * A failed load posts an empty list, so the screen leaves its loading state.
      */
     public void loadFriendsData() {
-        api.getFriendsData(sp.getUserId(), LIST_TYPE_FRIENDS).enqueue(new Callback<FriendsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FriendsResponse> call, @NonNull Response<FriendsResponse> response) {
-                List<ItemFriend> items = new ArrayList<>();
+        api.getFriendsData(sp.getUserId(), LIST_TYPE_FRIENDS).enqueue(new LoadCallback<ItemFriend>(friendsRawData, friendsLoadState) {
+            @Override
+            void addRows(Response<FriendsResponse> response, List<ItemFriend> items) {
                 // friendsOf yields an empty list for a non-200 code, a null body or a null friends
                 // list, so the observer always gets a list, never null.
                 for (Friend friend : friendsOf(response)) {
                     items.add(new ItemFriend(friend, listener));
                 }
-                friendsRawData.postValue(items);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FriendsResponse> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                friendsRawData.postValue(new ArrayList<>());
             }
         });
     }
 
     public void loadFriendsInvitations() {
-        api.getFriendsData(sp.getUserId(), LIST_TYPE_INVITATIONS).enqueue(new Callback<FriendsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FriendsResponse> call, @NonNull Response<FriendsResponse> response) {
-                List<ItemFriendInvitation> items = new ArrayList<>();
+        api.getFriendsData(sp.getUserId(), LIST_TYPE_INVITATIONS).enqueue(new LoadCallback<ItemFriendInvitation>(friendsInvitationsRawData, invitationsLoadState) {
+            @Override
+            void addRows(Response<FriendsResponse> response, List<ItemFriendInvitation> items) {
                 // Same rule as loadFriendsData: a 404 answer, for example, gives an empty
                 // invitations list rather than no update.
                 for (Friend friend : friendsOf(response)) {
                     items.add(new ItemFriendInvitation(friend, listener));
                 }
-                friendsInvitationsRawData.postValue(items);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FriendsResponse> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                friendsInvitationsRawData.postValue(new ArrayList<>());
             }
         });
     }
 
     public void loadBlockedUsers() {
-        api.getBlockedUsers(sp.getUserId()).enqueue(new Callback<FriendsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FriendsResponse> call, @NonNull Response<FriendsResponse> response) {
-                List<ItemBlockedUser> items = new ArrayList<>();
+        api.getBlockedUsers(sp.getUserId()).enqueue(new LoadCallback<ItemBlockedUser>(blockedUsersRawData, blockedUsersLoadState) {
+            @Override
+            void addRows(Response<FriendsResponse> response, List<ItemBlockedUser> items) {
                 // Blocked users come in the same FriendsResponse type, under getBlockedUsers
                 // instead of getFriends.
                 if (response.code() == 200 && response.body() != null && response.body().getBlockedUsers() != null) {
@@ -149,25 +159,23 @@
                         items.add(new ItemBlockedUser(blockedUser, listener));
                     }
                 }
-                blockedUsersRawData.postValue(items);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FriendsResponse> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                blockedUsersRawData.postValue(new ArrayList<>());
             }
         });
     }
 
     public void acceptFriendInvitation(ItemFriendInvitation item) {
-        // On success the listener gets the same item back so it can drop that row; a rejected or
-        // failed call is only logged, and the row stays.
+        // On success the listener gets the same item back so it can drop that row; after a
+        // rejected or failed call the row stays and failureListener gets the item instead.
         api.addFriendAPI(sp.getUserId(), item.getFriend().getId(), ACTION_ACCEPT).enqueue(new ActionCallback() {
             @Override
             void onDone(String message) {
                 listener.onInvitationAccepted(item);
             }
+
+            @Override
+            void onFailed(String message) {
+                failureListener.onAcceptFailed(item, message);
+            }
         });
     }
 
@@ -177,6 +185,11 @@
             void onDone(String message) {
                 listener.onInvitationDeclined(item);
             }
+
+            @Override
+            void onFailed(String message) {
+                failureListener.onDeclineFailed(item, message);
+            }
         });
     }
 
@@ -185,6 +198,11 @@
             @Override
             void onDone(String message) {
                 listener.onFriendRemoved(item);
+            }
+
+            @Override
+            void onFailed(String message) {
+                failureListener.onRemoveFailed(item, message);
             }
         });
     }
@@ -197,6 +215,11 @@
             void onDone(String message) {
                 listener.onUserUnblocked(item);
             }
+
+            @Override
+            void onFailed(String message) {
+                failureListener.onUnblockFailed(item, message);
+            }
         });
     }
 
@@ -206,6 +229,64 @@
             return response.body().getFriends();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Where the latest load of a list stands. The list is empty after FAILED; an empty list with
+     * LOADED means there is nothing to show.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Gets the row whose action did not go through, with the server's message or null when there
+     * is none. A screen overrides only the actions it offers.
+     */
+    public interface RowActionFailureListener {
+        default void onAcceptFailed(ItemFriendInvitation item, String message) {
+        }
+
+        default void onDeclineFailed(ItemFriendInvitation item, String message) {
+        }
+
+        default void onRemoveFailed(ItemFriend item, String message) {
+        }
+
+        default void onUnblockFailed(ItemBlockedUser item, String message) {
+        }
+    }
+
+    /**
+     * Posts the rows of one load and then its state. Create it right before enqueue, since the
+     * constructor posts LOADING.
+     */
+    private abstract static class LoadCallback<T> implements Callback<FriendsResponse> {
+        private final MutableLiveData<List<T>> rows;
+        private final MutableLiveData<LoadState> state;
+
+        LoadCallback(MutableLiveData<List<T>> rows, MutableLiveData<LoadState> state) {
+            this.rows = rows;
+            this.state = state;
+            state.postValue(LoadState.LOADING);
+        }
+
+        abstract void addRows(Response<FriendsResponse> response, List<T> items);
+
+        @Override
+        public void onResponse(@NonNull Call<FriendsResponse> call, @NonNull Response<FriendsResponse> response) {
+            List<T> items = new ArrayList<>();
+            addRows(response, items);
+            rows.postValue(items);
+            // A 404 counts as an answer with nothing in it, not as a failure.
+            boolean answered = response.code() == 200 || response.code() == 404;
+            state.postValue(answered ? LoadState.LOADED : LoadState.FAILED);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<FriendsResponse> call, @NonNull Throwable t) {
+            Log.e(TAG, String.valueOf(t.getMessage()));
+            rows.postValue(new ArrayList<>());
+            state.postValue(LoadState.FAILED);
+        }
     }
 
     /**
@@ -218,33 +299,41 @@
          */
         abstract void onDone(String message);
 
+        /**
+         * Runs instead of onDone when the action did not go through, with the server's message or
+         * null when there is none. Overriding it is optional.
+         */
+        void onFailed(String message) {
+        }
+
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            try {
-                // A non-200 code or an empty body ends here silently, with neither onDone nor a
-                // log.
-                if (response.code() == 200 && response.body() != null) {
-                    // string() reads the whole body once; a read error lands in the IOException
-                    // branch below.
-                    MainResponse mainResponse = new Gson().fromJson(response.body().string(), MainResponse.class);
-                    // A false response code is logged with the server's message, and onDone is
-                    // skipped; a null result from Gson is dropped without a log.
-                    if (mainResponse != null && mainResponse.isResponseCode()) {
-                        onDone(mainResponse.getMessageWhatHappen());
-                    } else if (mainResponse != null) {
-                        Log.e(TAG, String.valueOf(mainResponse.getMessageWhatHappen()));
-                    }
+            // Stays null for a non-200 code, an empty body or a reply that cannot be read.
+            MainResponse mainResponse = null;
+            if (response.code() == 200 && response.body() != null) {
+                try {
+                    // string() reads the whole body once.
+                    mainResponse = new Gson().fromJson(response.body().string(), MainResponse.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
-            } catch (IOException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+            // Outside the try, so an exception from onDone is never taken for a bad reply.
+            if (mainResponse == null) {
+                onFailed(null);
+            } else if (mainResponse.isResponseCode()) {
+                onDone(mainResponse.getMessageWhatHappen());
+            } else {
+                Log.e(TAG, String.valueOf(mainResponse.getMessageWhatHappen()));
+                onFailed(mainResponse.getMessageWhatHappen());
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // A network failure is only logged, so the caller's onDone never runs and the screen
-            // is not told.
+            // The exception text is for the log only; onFailed gets no server message here.
             Log.e(TAG, String.valueOf(t.getMessage()));
+            onFailed(null);
         }
     }
 }
